The notice screen's subtext only ever comes from the shared `moreAppModel` message. The splash already passes a "description" extra, but this screen ignores it. When the app's process is restarted on this screen, the shared model is gone and the notice loses its explanation. The same happens when the model's message is empty. The button still works in both cases because it uses the "url" extra. The subtext should fall back to the description the caller passed, so the user always sees why they are being asked to update or download.

Today `onCreate` sets `tv_subtext` only inside `if (MyApplication.moreAppModel != null)`, using `getMessage()`. The comment right above it says the "description" extra is not read. It also says the "url" extra outlives the shared model when the process is restarted on this screen. That describes an asymmetry. After a restart, `MyApplication.moreAppModel` is most likely null again, because it is a static field. The button can still open the right link, but the text explaining it is never set and the layout's default stays. If the model exists but its message is empty, the subtext is blanked. A description handed over by the caller goes unused in both cases.

The wanted behaviour is a fallback, not a replacement. The model's message is still the preferred source, because the splash probably refreshes it from the server and it may be more current than what went into the intent. So the order is: use the model's message when it has text; otherwise use the "description" extra when that has text. If neither has text, do exactly what happens today. That means setting the model's message when a model exists, even if it is empty, and leaving the view untouched when there is no model. This keeps every existing outcome the same and only fills the two gaps.

I considered simply reading the extra first, or always reading it. That would override the server message whenever the caller passes a stale description, which changes what users see today. I also considered just dropping the null check. That would throw a `NullPointerException` from `getMessage()` after a restart, which is worse than now. A small private helper, `applySubtext`, keeps `onCreate` readable and holds the whole precedence in one place. `TextUtils.isEmpty` treats null and "" the same for both sources. It accepts a `CharSequence`, so holding the message as a `CharSequence` works whatever exact text type `getMessage()` returns. That is probably String, but `setText` accepting it is all the current code shows. `TextUtils` needs a new import from the Android framework the file already depends on.

Some examples. Suppose the process is restarted with `moreAppModel` null and the intent carries description "Please install the new app". Today the subtext keeps the layout default; with the change it reads "Please install the new app". Suppose the model's message is "Version 2 is out" and the description is something else. Both today and afterwards the subtext shows "Version 2 is out". Suppose the model's message is "" and the description is "X". Today the subtext is cleared to empty; afterwards it shows "X". With no model and no description, nothing is set, as now.

Beyond the new import and helper, the comment that says the description extra is not read becomes false and has to be rewritten. The class Javadoc should also mention which extras the screen reads, so callers know the description is now used. Nothing about the "url" extra, `getNotificationType`, the titles or the button targets changes. The launching code needs no change, since it presumably already puts "description".

A test should start the activity with `moreAppModel` set to null and a "description" extra, and assert the subtext equals that extra. It should repeat this with a model whose message is empty. It should also check that a non-empty model message still wins over a differing description. Finally, with no model and no extra, the subtext should keep its initial text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Full-screen notice opened from the splash. The boolean extra "getNotificationType" picks the
  * text and the target: true sends the user to this app's Play Store page, false to the "url" extra
- * (moreAppModel's update entry).
+ * (moreAppModel's update entry). The subtext is moreAppModel's message, or the "description" extra
+ * when that message is missing or empty.
  */
 public class NotificationActivity extends AppCompatActivity {
     @Override
@@ -35,12 +37,10 @@
             tv_title.setText("Important Notification");
             tv_updatebtn.setText("Download New App");
         }
-        // The subtext comes from the top-level message of moreAppModel. The "description" extra
-        // that the caller puts is not read here; the button opens the "url" extra, which outlives
-        // the shared model when the app's process is restarted on this screen.
-        if (MyApplication.moreAppModel != null) {
-            tv_subtext.setText(MyApplication.moreAppModel.getMessage());
-        }
+        // The subtext prefers the top-level message of moreAppModel. Like the "url" extra the button
+        // opens, the "description" extra the caller puts outlives the shared model when the app's
+        // process is restarted on this screen, so it is shown when the model's message is missing.
+        applySubtext(tv_subtext);
 
         tv_updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +53,21 @@
             }
         });
     }
+
+    private void applySubtext(TextView tv_subtext) {
+        CharSequence message = null;
+        if (MyApplication.moreAppModel != null) {
+            message = MyApplication.moreAppModel.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            String description = getIntent().getStringExtra("description");
+            if (!TextUtils.isEmpty(description)) {
+                tv_subtext.setText(description);
+                return;
+            }
+        }
+        if (MyApplication.moreAppModel != null) {
+            tv_subtext.setText(message);
+        }
+    }
 }
